The setting-screen tests pick every start and end time, brightness point and clock time on the full hour, so a screen that loses the minutes, or compares only hours when looking for clashes, would still pass. After a refused setting is corrected, the tests only see the screen close and never look at what the card then holds. We want these tests to use times with minutes and check them on the card, including clashes of a few minutes, points within one hour and a disabled point sharing a time. Existing whole-hour cases must stay.

I start from how the tests choose a time. setWindow takes fromHour and toHour and passes a literal 0 as the minute to chooseTime for both pickers. setPoint does the same with its single hour. The date and time test picks 12 and 0. So although chooseTime accepts a minute, none of these places ever gives it anything but zero.

That leaves a hole with a definite shape. A screen that throws the minutes away turns 22:00 into 22:00, and nobody can tell. The same screen would turn 22:30, which is 81000 seconds from midnight, into 79200. No present input separates those two behaviours, because on the full hour they give the same number. The date and time test even reads the clock back, yet it asserts only year, day and hour, so neither the month nor the minute is pinned there.

The second weakness is in the two tests about refused input. Each sets up a clash, submits, idles for twenty rounds, and checks that the screen is still open and that the count of card.fcFiles has not moved. Then it corrects the clash, submits again and waits until the screen is finishing. There it stops. If the corrected submit sent the old window, or dropped the second one, the test would still be green.

Take the window test as it stands. It sets 22 to 2 and 1 to 3, is refused, then moves the second window to 3 to 5. Under the present lines the final evidence is only isFinishing. Under the new lines the card must answer with exactly 22:00-02:00 and 03:00-05:00 as its enabled windows. A leftover 01:00-03:00 then fails with both sets printed, which also says at once what went wrong.

For the inputs I want times written the way a clock shows them, such as "22:30". One option is to widen setWindow with two minute arguments, but a call like setWindow(screen, 1, 2, 0, 3, 30) is a row of bare integers in which index, hour and minute are easy to mix up. LocalTime from the standard library parses the text and prints it back, so the same form serves for what goes in and for what is expected out.

The hour forms of setWindow and setPoint stay as overloads that hand their hour over as text. That keeps the whole-hour calls in the existing tests as they are, and any other test in the package that might call them still compiles. I know that FlingTest borrows the layout helper from this class; I leave that one alone. LocalTime.of(2, 0) prints as 02:00, which LocalTime.parse accepts, so the round trip from hour to text to picker gives the same hour and minute 0 as today.

For reading back I turn seconds from midnight into clock text with LocalTime.ofSecondOfDay. 8100 becomes 02:15 and 7200 becomes 02:00. The conversion does not hide anything: if a stray second appears, the text grows to something like 02:15:01 and the comparison fails. A value outside the day throws, which in a test is a loud and acceptable answer.

The windows are compared as a set. The tests care which windows the card holds, not in what order it lists them, and two identical enabled windows would overlap and be refused anyway. Only enabled entries are collected; rows the test never touches are probably off by default, and if one were on, the comparison would rightly show it. For brightness points I keep a list, because the three-mode test already compares an ordered list of starts.

That three-mode test already holds the loop that gathers enabled starts, along with the assertion that the mode is kPloys. I move both into one reader so that the other point tests can use it. Its expectation changes from 25200 and 68400 to "07:00" and "19:00", which is the same statement in another notation, and the disabled 23:00 point still has to be absent. No check gets weaker.

The refusal sequence appears twice word for word, apart from its comments, and a third case would make another copy. I put it in one helper that takes the count, submits, idles the same twenty rounds of 20 ms, and then asserts that the screen is open and the count unchanged. The count has to be taken right before the submit, as it is now, so it belongs inside the helper and not with the caller.

The new window cases are chosen so that hours alone give the wrong answer. One sets 22:30 to 02:15 and 02:00 to 03:30. In seconds the first ends at 8100 and the second starts at 7200, so they share a quarter of an hour on the next day, and the submit must be refused. Moving the second start to 02:30, which is 9000, separates them although both times still lie in the hour from 02:00. A further case uses 12:15 to 12:45, which would shrink to nothing if the minutes were lost.

For brightness, two points at 08:15 and 08:45 are 29700 and 31500 seconds. They differ, so they should both go to the card, while a comparison by hour would call them equal. I also want a case for the remark beside the existing correction, that a disabled point at the same time would not clash. Nothing tests it today, because the line it stands on moves the point to 12:00 first. With 08:15 on, 08:15 off and 20:30 on, the card should report 08:15 and 20:30.

The clock test now picks 12:45 and asserts the month and the minute besides the year, day and hour. The comment that speaks of 12:00 has to follow. I keep to quarter hours throughout, since I have not checked whether the picker steps its minutes; quarter hours probably survive any sensible step and are just as good at exposing a dropped minute.

What remains to be checked is the behaviour of the screens themselves, which these cases assume: that they keep minutes, and that points within one hour are allowed. The existing test name speaks only of points at the same time, so I take that as the rule. If a case fails, it points at a real question about the screen, and that is the use of having it. The tap guard needs no extra care, because chooseTime with text goes through the present chooseTime, including its later() at the end.

@@ -45,9 +45,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -128,6 +131,12 @@
         tap(((ViewGroup) activity.findViewById(R.id.base_action_group)).getChildAt(2));
     }
 
+    /** Picks a time written as a clock shows it, such as "22:30". */
+    static void chooseTime(FragmentActivity activity, String time) {
+        LocalTime at = LocalTime.parse(time);
+        chooseTime(activity, at.getHour(), at.getMinute());
+    }
+
     /** Picks a time in the picker the screen has just opened. */
     static void chooseTime(FragmentActivity activity, int hour, int minute) {
         // The first idle attaches the picker fragment opened by the last tap, so it can be found
@@ -154,8 +163,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Sets a switch window that starts and ends on the full hour. */
+    static void setWindow(SwitchActivity screen, int index, int fromHour, int toHour) {
+        setWindow(screen, index, LocalTime.of(fromHour, 0).toString(), LocalTime.of(toHour, 0).toString());
+    }
+
     /** Sets a switch window through its row: the row's editor, both time pickers, the row switch. */
-    static void setWindow(SwitchActivity screen, int index, int fromHour, int toHour) {
+    static void setWindow(SwitchActivity screen, int index, String from, String to) {
         ListView list = screen.findViewById(R.id.list_view);
         // The row click opens a PopupWindow editor, which is read back as the application's latest
         // popup.
@@ -163,9 +177,9 @@
         PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         later();
         editor.getContentView().findViewById(R.id.setting_switch_on_time).performClick();
-        chooseTime(screen, fromHour, 0);
+        chooseTime(screen, from);
         editor.getContentView().findViewById(R.id.setting_switch_off_time).performClick();
-        chooseTime(screen, toHour, 0);
+        chooseTime(screen, to);
         // The list is laid out again after the editor closes, and then the row switch is looked up
         // fresh.
         editor.dismiss();
@@ -204,6 +218,52 @@
         return answer.get().obj;
     }
 
+    /** Seconds from midnight as a clock shows them: 81000 is "22:30". Odd seconds would show too. */
+    private static String clock(long seconds) {
+        return LocalTime.ofSecondOfDay(seconds).toString();
+    }
+
+    /** The enabled switch windows on the card, each as "22:30-02:15"; the card's order is no matter. */
+    private Set<String> windowsOnCard() throws InterruptedException {
+        ScreenOnOffInfo read = (ScreenOnOffInfo) query((s, h) -> s.querySwitchScreen(h, 1));
+        assertTrue(read.isEnable());
+        Set<String> windows = new HashSet<>();
+        for (ScreenOnOffInfo.ScreenOnOffItem window : read.getPloys()) {
+            if (window.isEnable()) {
+                windows.add(clock(window.getStart()) + "-" + clock(window.getEnd()));
+            }
+        }
+        return windows;
+    }
+
+    /** The times of the enabled brightness points on the card, which must be in the points mode. */
+    private List<String> pointsOnCard() throws InterruptedException {
+        LightInfo read = (LightInfo) query((s, h) -> s.queryLuminance(h, 1));
+        assertEquals(LightInfo.LightInfoMode.kPloys, read.getMode());
+        List<String> starts = new ArrayList<>();
+        for (LightInfo.LightPloyItem point : read.getPloys()) {
+            if (point.isEnable()) {
+                starts.add(clock(point.getStart()));
+            }
+        }
+        return starts;
+    }
+
+    /** Submits a setting the screen must refuse: it stays open and sends nothing to the card. */
+    private void submitRefused(Activity screen) {
+        int files = card.fcFiles.size();
+        submit(screen);
+        // Nothing should happen here, so the test idles for a fixed 20 rounds of 20 ms instead of
+        // waiting on a condition.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            SystemClock.sleep(20);
+        }
+        assertFalse(screen.isFinishing());
+        // An unchanged fcFiles count on the card shows that the refused submit sent nothing.
+        assertEquals(files, card.fcFiles.size());
+    }
+
     @Test
     public void switchWindowPastMidnightGoesToTheCard() throws Exception {
         SwitchActivity screen = open(SwitchActivity.class, card);
@@ -229,21 +289,39 @@
         switchOn(screen.findViewById(R.id.switch_enable));
         setWindow(screen, 0, 22, 2);
         setWindow(screen, 1, 1, 3);   // 01:00-02:00 is in both, on the next day of the first
-        int files = card.fcFiles.size();
-        submit(screen);
-        // Nothing should happen here, so the test idles for a fixed 20 rounds of 20 ms instead of
-        // waiting on a condition.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(20);
-        }
-        assertFalse(screen.isFinishing());
-        // An unchanged fcFiles count on the card shows that the refused submit sent nothing.
-        assertEquals(files, card.fcFiles.size());
+        submitRefused(screen);
 
         setWindow(screen, 1, 3, 5);   // touches nothing now: 02:00 < 03:00
         submit(screen);
         runUntil(screen::isFinishing);
+        assertEquals(Set.of("22:00-02:00", "03:00-05:00"), windowsOnCard());
+    }
+
+    @Test
+    public void windowsOverlappingByMinutesAreNotSent() throws Exception {
+        SwitchActivity screen = open(SwitchActivity.class, card);
+        switchOn(screen.findViewById(R.id.switch_enable));
+        setWindow(screen, 0, "22:30", "02:15");
+        setWindow(screen, 1, "02:00", "03:30");   // 02:00-02:15 is in both
+        submitRefused(screen);
+
+        // Still in the hour in which the first window ends, but a quarter of an hour after it.
+        setWindow(screen, 1, "02:30", "03:30");
+        submit(screen);
+        runUntil(screen::isFinishing);
+        assertEquals(Set.of("22:30-02:15", "02:30-03:30"), windowsOnCard());
+    }
+
+    @Test
+    public void switchWindowsKeepTheirMinutes() throws Exception {
+        SwitchActivity screen = open(SwitchActivity.class, card);
+        switchOn(screen.findViewById(R.id.switch_enable));
+        // Without its minutes the first window would be empty.
+        setWindow(screen, 0, "12:15", "12:45");
+        setWindow(screen, 1, "22:30", "02:15");
+        submit(screen);
+        runUntil(screen::isFinishing);
+        assertEquals(Set.of("12:15-12:45", "22:30-02:15"), windowsOnCard());
     }
 
     /** Picks the brightness mode from the screen's mode menu. */
@@ -261,8 +339,13 @@
         layout(screen);
     }
 
+    /** Sets a brightness point on the full hour. */
+    static void setPoint(BrightnessActivity screen, int index, int hour, boolean enabled) {
+        setPoint(screen, index, LocalTime.of(hour, 0).toString(), enabled);
+    }
+
     /** Sets a brightness point through its row: the point editor's time picker and the row switch. */
-    static void setPoint(BrightnessActivity screen, int index, int hour, boolean enabled) {
+    static void setPoint(BrightnessActivity screen, int index, String time, boolean enabled) {
         ListView list = screen.findViewById(R.id.list_view);
         list.performItemClick(row(list, index), index, index);
         // Waits out the tap guard before opening the point editor; the dialog is then read as the
@@ -271,7 +354,7 @@
         android.app.Dialog editor = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         later();
         editor.findViewById(R.id.setting_time).performClick();
-        chooseTime(screen, hour, 0);
+        chooseTime(screen, time);
         editor.cancel();
         ShadowLooper.idleMainLooper();
         layout(screen);
@@ -305,17 +388,9 @@
         setPoint(screen, 2, 23, false);
         submit(screen);
         runUntil(screen::isFinishing);
-        read = (LightInfo) query((s, h) -> s.queryLuminance(h, 1));
-        assertEquals(LightInfo.LightInfoMode.kPloys, read.getMode());
-        List<Integer> starts = new ArrayList<>();
-        // Only enabled points count: 07:00 and 19:00 are kept, giving 25200 and 68400 seconds, and
-        // the disabled 23:00 point is skipped.
-        for (LightInfo.LightPloyItem point : read.getPloys()) {
-            if (point.isEnable()) {
-                starts.add(point.getStart());
-            }
-        }
-        assertEquals(List.of(7 * 3600, 19 * 3600), starts);
+        // Only enabled points count: 07:00 and 19:00 are kept, and the disabled 23:00 point is
+        // skipped.
+        assertEquals(List.of("07:00", "19:00"), pointsOnCard());
 
         screen = open(BrightnessActivity.class, card);
         chooseMode(screen, 2);
@@ -333,14 +408,7 @@
         // Two enabled points both at 08:00 clash, so the submit must be refused and nothing sent.
         setPoint(screen, 1, 8, true);
         setPoint(screen, 2, 20, true);
-        int files = card.fcFiles.size();
-        submit(screen);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(20);
-        }
-        assertFalse(screen.isFinishing());
-        assertEquals(files, card.fcFiles.size());
+        submitRefused(screen);
 
         // The point is moved to 12:00 while disabled and then enabled, so the last submit has
         // three distinct enabled times.
@@ -348,6 +416,32 @@
         setPoint(screen, 1, 12, true);
         submit(screen);
         runUntil(screen::isFinishing);
+        assertEquals(List.of("08:00", "12:00", "20:00"), pointsOnCard());
+    }
+
+    @Test
+    public void disabledBrightnessPointMayShareATime() throws Exception {
+        BrightnessActivity screen = open(BrightnessActivity.class, card);
+        chooseMode(screen, 1);
+        setPoint(screen, 0, "08:15", true);
+        setPoint(screen, 1, "08:15", false);
+        setPoint(screen, 2, "20:30", true);
+        submit(screen);
+        runUntil(screen::isFinishing);
+        assertEquals(List.of("08:15", "20:30"), pointsOnCard());
+    }
+
+    @Test
+    public void brightnessPointsInTheSameHourKeepTheirMinutes() throws Exception {
+        BrightnessActivity screen = open(BrightnessActivity.class, card);
+        chooseMode(screen, 1);
+        // Only the minutes tell the first two points apart, so they do not clash.
+        setPoint(screen, 0, "08:15", true);
+        setPoint(screen, 1, "08:45", true);
+        setPoint(screen, 2, "20:30", true);
+        submit(screen);
+        runUntil(screen::isFinishing);
+        assertEquals(List.of("08:15", "08:45", "20:30"), pointsOnCard());
     }
 
     @Test
@@ -450,15 +544,17 @@
         picker.getView().findViewById(R.id.id_btn_confirm).performClick();
         later();
         screen.findViewById(R.id.row_set_time).performClick();
-        chooseTime(screen, 12, 0);
+        chooseTime(screen, "12:45");
         submit(screen);
         runUntil(screen::isFinishing);
         Calendar set = Calendar.getInstance();
         // Adding the raw offset back undoes the shift seen in the time-zone test, so the calendar
-        // fields show the 10th at 12:00 as picked.
+        // fields show the 10th of this month at 12:45 as picked.
         set.setTimeInMillis(((TimeInfo) query((s, h) -> s.queryTime(h, 1))).getTime() + java.util.TimeZone.getDefault().getRawOffset());
         assertEquals(now.get(Calendar.YEAR), set.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), set.get(Calendar.MONTH));
         assertEquals(10, set.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, set.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, set.get(Calendar.MINUTE));
     }
 }
